SiteProvider describes several of its arguments wrongly. newInstance asks for a host, port, path and proxy and NAT flags, but receives a display name, life cycle status, organization, version and global and native flags. newInstanceFromString claims a property file where it gets site content. The scheduled collection, attach and detach request methods are vague about what they are given, and createGetEntityResponse and retrieveFromPersistentStore do not say where their results go. Anyone writing a provider from this contract stores values in the wrong places. Make it match what is passed, without breaking existing providers or callers.

The clearest fault is in newInstance. Its declaration takes a SiteLocation and then name, host, port and path as strings, followed by a NetworkType and two booleans called isProxy and isNAT. The caller in Site passes siteLocation, displayName, lifeCycleStatus, orgName, version, networkType, isGlobal and isNative in those positions. The types line up exactly, so the compiler has nothing to object to, and the declaration is simply wrong about five strings and flags out of the eight arguments, with name only loosely right.

A concrete call shows the damage. Suppose the caller passes "East" as display name, "Production" as life cycle status, "Operations" as organization and "12.1" as version, with isGlobal true and isNative false. Somebody who implements the present declaration literally gets host "Production", port "Operations" and path "12.1", and treats the site as sitting behind a proxy. With the corrected declaration the same values arrive as lifeCycleStatus, orgName and version, and the true flag is read as isGlobal. The values and their order are identical in both cases; what changes is whether the implementer is told the truth about them.

Because this is an abstract method, the declaration is the only thing that a new provider has to work from. There is no body here that could be corrected, and so the parameter names and their descriptions are the logic of this contract. I treat the mismatch as a defect in its own right and not as a matter of taste in wording.

I could instead change the caller so that it really passes a host, a port and a path. That would take the life cycle status, organization and version away from every provider that receives them today, which is a change of behaviour nobody wants. The caller's names are specific and consistent with one another, while the declared ones look like a leftover from an earlier idea of what a site is, so the declaration is the side that should move.

Another option is to bundle the eight arguments into one descriptive object, which would also remove the danger of swapping two neighbouring strings. It would force each provider and the caller to change together, though, for a problem that accurate names already solve. Java does not bind arguments by name, and an overriding method may call its parameters whatever it likes, so renaming them in the abstract declaration keeps source and binary compatibility.

newInstanceFromString has the same kind of fault in a smaller form. Its only parameter is called propertyFile, which invites an implementer to open a file. The existing implementation calls it siteContent, and the method name says that the site is built from a string. Given the text "name=East", an implementation that trusts the present name looks for a file called "name=East" and fails, while one that follows the new description parses the text.

In createScheduledCollectionRequest the map is called info, and neither it nor the site has any explanation. The existing implementation calls the map queryParams, which says far more: these are the parameters that travel with the pull request. I take over that name and state that the site is the one to collect from. That last point is my inference from the method being a factory for a pull request, and it is worth confirming against the code that schedules collections.

createGetEntityResponse is misleading in a different way. Its comment says that it creates a federation response object, yet it returns void and takes a FederationGroup called response. A void method cannot hand over an object that it creates, so the result has to reach the caller through the argument. An implementation that builds a fresh group, fills it and stops there compiles without complaint and leaves the caller with the group exactly as it was passed in.

Returning the group would make that contract self-explanatory, but it would break every override, since a void method cannot implement one that returns a value. I therefore keep the signature's shape, rename the parameter to group as the existing implementation does, and say outright that the group is where the result goes. I do not forbid the use of a second group inside an implementation, because adding one group to another may well be legitimate; the comment only warns that a group which never reaches the argument is lost.

retrieveFromPersistentStore has the same property. It returns nothing, and its collection parameter has a name but no explanation. Site hands it the result of getAllSites() together with the connection, so the sites read from storage have to be added to that collection. The name sitesRetrieved is already reasonable and I leave the signature alone; only the description needs to say that this is an output and that it belongs to the caller. Whether the collection can already hold sites at that point is still to be checked, so I make no promise about that.

For createAttachRequest the two arguments have the same type, so a swapped pair is silent. The present text calls the second one a site that has been attached, although the method only builds the request and the attach still lies ahead. The existing implementation takes the global site first and the local site second. Naming them globalSite and localSite settles the direction, and describing the local one as the site to be attached puts the timing right.

createDeAttachRequest takes a single site with no description at all. After reading the attach method, an implementer can reasonably wonder which of the two sites it is. The existing implementation names it localSite, so I use that and mention that the global site is not passed. The callbacks that follow a completed attach or detach may deserve a similar look, but I have no equally firm evidence about their argument order, so I leave them out of this.

Nothing changes at run time. The method names, parameter types, order, return types and declared exceptions are the same, so present callers and providers keep compiling and get what they get today. The one thing to check by hand is the existing provider's own newInstance: if it copied the old parameter names, it probably reads confusingly too, and if it stores the values under host, port and path then it has a real error that belongs to that class.

A test can pin the useful part with a small recording provider. It should call newInstance with four distinct strings and two different flags through the abstract type, and assert that each lands in the field named after the corrected parameter. For createGetEntityResponse and retrieveFromPersistentStore it should assert on the very object that was passed in, since that is what the contract now promises. Parameter names themselves are not normally kept in class files, so comparing them by reflection would be fragile, and compiling the existing provider unchanged is the better compatibility check.

@@ -54,20 +54,22 @@
      * Factory API for creating site specific site objects 
      *
      * @see Site
-     * @param siteLocation
-     * @param name
-     * @param host
-     * @param port
-     * @param path
-     * @param networkType
-     * @param isProxy
-     * @param isNAT
-     * @return Site
-     */
-    public abstract Site newInstance(SiteLocation siteLocation, String name,
-                              String host, String port, String path,
-                              NetworkType networkType, boolean isProxy,
-                              boolean isNAT);
+     * @param siteLocation location of the site
+     * @param displayName name under which the site is shown; this is not a host name
+     * @param lifeCycleStatus life cycle status of the site
+     * @param orgName name of the organization that the site belongs to
+     * @param version version of the site
+     * @param networkType network type of the site
+     * @param isGlobal true if the site is a global site
+     * @param isNative true if the site is a native site
+     * @return Site that carries the given values. The strings are passed by position and share one
+     *         type, so implementations must keep this order; none of them is a host, a port or a
+     *         path
+     */
+    public abstract Site newInstance(SiteLocation siteLocation, String displayName,
+                              String lifeCycleStatus, String orgName, String version,
+                              NetworkType networkType, boolean isGlobal,
+                              boolean isNative);
     
     /**
      * Factory API for creating an empty site if any
@@ -80,10 +82,14 @@
     /**
      * Factory API for creating a new Site object from a string
      *
-     * @param propertyFile
-     * @return
-     */
-    public abstract Site newInstanceFromString(String propertyFile);
+     * <p>The argument is the content that describes the site, not the name or path of a file, so
+     * implementations must parse it and not try to open it.
+     *
+     * @see Site
+     * @param siteContent text that describes the site
+     * @return Site built from the content
+     */
+    public abstract Site newInstanceFromString(String siteContent);
     
     /**
      * Invoke this API when a new site is attached
@@ -113,12 +119,13 @@
      *
      * @see FederationPullRequest
      * @see Site
-     * @param site
-     * @param info
-     * @return
+     * @param site Site that the scheduled collection pulls from
+     * @param queryParams query parameters of the pull request, as parameter name to value; they
+     *        describe the request and not the site
+     * @return FederationPullRequest for the given site and query parameters
      */
     public abstract FederationPullRequest createScheduledCollectionRequest(Site site,
-                                                                           Map<String, String> info);
+                                                                           Map<String, String> queryParams);
     
     
     /**
@@ -138,12 +145,18 @@
     public abstract CollectionManager getCollectionManagerInstance();
     
     /**
-     * Invoke this API to creates a federation response object 
+     * Invoke this API to fill the given group with the response to a get entity request.
+     *
+     * <p>Nothing is returned, so the group is the only place where the caller finds the result.
+     * Whatever an implementation collects in a group of its own is lost unless it also reaches
+     * the group passed in.
      *
      * @see FederationClient
+     * @see FederationGroup
      * @see FederationPullRequest
-     */
-    public abstract void createGetEntityResponse(FederationGroup response);
+     * @param group group supplied by the caller, which receives the response
+     */
+    public abstract void createGetEntityResponse(FederationGroup group);
     
     /**
      * Serialized the response
@@ -168,22 +181,27 @@
      *
      * @see Site
      * @see FederationPushRequest   
-     * @param requestor Site that has requested the attach
-     * @param attachedTo Site that has been attached
-     * @return FederationPushRequest
-     * @throws CollectionProcessingError
+     * @param globalSite global site, which requests the attach
+     * @param localSite local site that is to be attached. Both arguments have the same type, so a
+     *        swapped pair is not caught by the compiler
+     * @return FederationPushRequest that asks for the attach; the sites are not yet attached when
+     *         it is created
+     * @throws CollectionProcessingError if the request cannot be created
      */
     public abstract FederationPushRequest  
-        createAttachRequest(Site requestor, Site attachedTo )  
+        createAttachRequest(Site globalSite, Site localSite )  
       throws CollectionProcessingError;
 
     /**
-     * Implement this API to retrieve persistence site instances. 
+     * Implement this API to retrieve persistent site instances.
+     *
+     * <p>Nothing is returned. Implementations hand over the sites they read by adding them to the
+     * collection passed in, which belongs to the caller.
      *
      * @see Site
      * @see Connection
-     * @param sitesRetrieved
-     * @param conn
+     * @param sitesRetrieved collection supplied by the caller, which receives the sites
+     * @param conn connection used to read the sites
      * @throws SQLException
      */
     public abstract void retrieveFromPersistentStore(Collection<Site> sitesRetrieved, 
@@ -270,11 +288,13 @@
      * @see Site
      * @see FederationPushRequest
      * @see CollectionProcessingError
-     * @param site
-     * @return
-     * @throws CollectionProcessingError
-     */
-    public abstract FederationPushRequest  createDeAttachRequest(Site site ) throws CollectionProcessingError;
+     * @param localSite local site that is to be detached. The global site is not passed, unlike in
+     *        createAttachRequest
+     * @return FederationPushRequest that asks for the detach; the site is not yet detached when it
+     *         is created
+     * @throws CollectionProcessingError if the request cannot be created
+     */
+    public abstract FederationPushRequest  createDeAttachRequest(Site localSite ) throws CollectionProcessingError;
 
     /**
      * Implement this API for handling a site detach across the federation.
